Every method in the Street View panorama proxy passes its transaction code as a bare number at the call site. The only place that lists which number belongs to which method is the header comment. Nothing ties that comment to the calls, and the codes deliberately differ from the map view proxy's for the same lifecycle events, so a slip in one literal would go unnoticed. The codes should sit together in one clearly named table inside the class, each documented once, and every method should refer to it. Comments that restate the numbers should follow the table. The codes on the wire must not change.

Right now each method of the proxy hard-codes its transaction code: onCreate sends 2, onResume 3, onStart 4, onPause 5, onSaveInstanceState 7, getView 8, getStreetViewPanoramaAsync 9, onDestroy 10 and onLowMemory 11. The mapping is written down in the header comment and again in the comments inside onDestroy and onCreate. Nothing ties those comments to the literals. If someone edits one of them, the other goes stale without complaint.

The header also says why this matters more here than usual. The destroy and low-memory codes differ from those used by MapViewProxy, and the onDestroy comment repeats that: 10 here, 12 there. Because the two proxies look almost identical, copying a method body from one to the other is an obvious move, and a copied literal would send the wrong transaction to the remote delegate. The remote side would then run a different lifecycle method, or none, and no compiler or type check would notice. Named codes make such a copy stand out. A method body that says TRANSACTION_ON_DESTROY only compiles in a class that defines it, and it means this class's value.

I want a single block of private static final int constants at the top of the class, one per method, in code order, each with a short doc comment on what the transaction carries and whether a reply is read. Every transactNoReply and transactAndRead call then names its constant instead of a number. I keep the constants private. Nothing outside this class should depend on this proxy's numbering. The header comment already argues that the two proxies cannot share a code table, so promoting these to a shared or public location would contradict it. I also leave RemoteProxy alone. It takes the code as an int parameter, and that stays the right boundary.

I considered an enum, which would read nicely. But transactAndRead and transactNoReply take an int, so every call site would need a conversion, and that adds noise for no gain in a class this small. I also considered reordering the methods by code so the literals read in sequence. That only moves code around, and it still leaves the numbers unnamed. A constants table solves the actual problem and touches each call site only at the argument.

The code sequence has a gap. The listed codes run 2, 3, 4, 5, then jump to 7, so 6 is not sent by any method of this proxy. I note that in the comment above the table so a later reader does not assume a constant was dropped by accident. I don't say what 6 might be used for, because nothing here says so.

The comments need mending along with the code. The header comment currently lists every code inline. Once the table exists, that list would be a third copy of the mapping, so I replace it with a pointer to the TRANSACTION_* constants. I keep the remark about MapViewProxy and the remark that only onSaveInstanceState and getView read and recycle a reply, since both stay true. In onDestroy, the comment becomes "TRANSACTION_ON_DESTROY is 10 here, unlike code 12 for the same event in MapViewProxy". The number stays in the comment because the point of the comment is the contrast. In onCreate, "under code 2" becomes "under TRANSACTION_ON_CREATE".

Nothing about the wire format changes. Take onDestroy: today it calls transactNoReply(10, this.obtainParcel()). Afterwards it calls transactNoReply(TRANSACTION_ON_DESTROY, this.obtainParcel()), and that constant is 10, so the remote side receives the same code with the same empty payload after the interface token that obtainParcel probably writes. Likewise onSaveInstanceState with a bundle still writes the parcelable, sends code 7 via transactAndRead, and reads the int flag. A non-zero flag reads updated state into args in place; 0 leaves args as sent, and the reply is recycled either way. getStreetViewPanoramaAsync still writes the callback as an interface and sends 9 with no reply, so the panorama still only arrives through the callback.

For each method I need to check that the constant I substitute has exactly the value of the literal it replaces. The risky ones are the pairs that are easy to swap: onResume 3 against onStart 4, and onDestroy 10 against onLowMemory 11. Declaring the constants in ascending code order, each next to its method name, makes that easy to check by eye. The constants are compile-time, so the generated bytecode pushes the same integer as before.

No caller of this class turned up, and the public surface does not change. The constructor, the descriptor string and every overridden method keep their signatures. Whatever constructs the proxy from an IBinder keeps working untouched. The StreetViewViewDelegate interface is not touched either.

A test should pin the mapping down from the outside instead of reading the constants. The test wraps a fake IBinder that records the code passed to transact, calls each of the nine methods once, and asserts the sequence 2, 3, 4, 5, 7, 8, 9, 10, 11 against the matching methods. For getView and onSaveInstanceState the fake must also write a reply: a null binder for getView, and a 0 int flag for onSaveInstanceState so args is left alone. The onDestroy and onLowMemory cases deserve explicit assertions of 10 and 11, since those are the values the header singles out as differing from the map view proxy.

@@ -1,9 +1,9 @@
 /*
- * Client-side proxy for StreetViewViewDelegate, with one transaction code per method: onCreate 2,
- * onResume 3, onStart 4, onPause 5, onSaveInstanceState 7, getView 8, getStreetViewPanoramaAsync
- * 9, onDestroy 10 and onLowMemory 11. The destroy and low-memory codes differ from those in
- * MapViewProxy, so the two proxies cannot share a code table. Only onSaveInstanceState and getView
- * read a reply, and both recycle it.
+ * Client-side proxy for StreetViewViewDelegate. Each method sends exactly one transaction, and the
+ * codes are kept together in the TRANSACTION_* constants below rather than repeated as literals at
+ * each call site. The destroy and low-memory codes differ from those in MapViewProxy, so the two
+ * proxies cannot share a code table. Only onSaveInstanceState and getView read a reply, and both
+ * recycle it.
  */
 package maps.remote;
 
@@ -18,6 +18,36 @@
 
 public final class StreetViewViewProxy extends RemoteProxy implements StreetViewViewDelegate
 {
+	// Transaction codes, one per method of the delegate, in ascending order. Code 6 falls between
+	// onPause and onSaveInstanceState but is not sent by any method of this proxy.
+
+	/** onCreate: saved state is sent as a parcelable, no reply is read. */
+	private static final int TRANSACTION_ON_CREATE = 2;
+
+	/** onResume: empty payload, no reply is read. */
+	private static final int TRANSACTION_ON_RESUME = 3;
+
+	/** onStart: empty payload, no reply is read. */
+	private static final int TRANSACTION_ON_START = 4;
+
+	/** onPause: empty payload, no reply is read. */
+	private static final int TRANSACTION_ON_PAUSE = 5;
+
+	/** onSaveInstanceState: state is sent as a parcelable, the reply may carry updated state. */
+	private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+
+	/** getView: empty payload, the reply carries the view as a strong binder. */
+	private static final int TRANSACTION_GET_VIEW = 8;
+
+	/** getStreetViewPanoramaAsync: the callback is sent as a binder interface, no reply is read. */
+	private static final int TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+
+	/** onDestroy: empty payload, no reply is read. Differs from MapViewProxy. */
+	private static final int TRANSACTION_ON_DESTROY = 10;
+
+	/** onLowMemory: empty payload, no reply is read. Differs from MapViewProxy. */
+	private static final int TRANSACTION_ON_LOW_MEMORY = 11;
+
 	public StreetViewViewProxy(final IBinder remote)
 	{
 		super(remote, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
@@ -31,7 +61,7 @@
 
 		// A non-zero int flag in the reply means updated state follows, and it is read into args
 		// in place. With 0, args keeps the contents it was sent with.
-		final Parcel reply = this.transactAndRead(7, data);
+		final Parcel reply = this.transactAndRead(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
 		if (reply.readInt() != 0)
 			args.readFromParcel(reply);
 		reply.recycle();
@@ -44,38 +74,38 @@
 		// The callback is written as a binder interface and no reply is read, so the panorama can
 		// only arrive through the callback.
 		ParcelCodec.writeInterface(data, callback);
-		this.transactNoReply(9, data);
+		this.transactNoReply(TRANSACTION_GET_STREET_VIEW_PANORAMA_ASYNC, data);
 	}
 
 	@Override
 	public final void onDestroy() throws RemoteException
 	{
-		// Code 10 here, unlike code 12 for the same event in MapViewProxy.
-		this.transactNoReply(10, this.obtainParcel());
+		// TRANSACTION_ON_DESTROY is 10 here, unlike code 12 for the same event in MapViewProxy.
+		this.transactNoReply(TRANSACTION_ON_DESTROY, this.obtainParcel());
 	}
 
 	@Override
 	public final void onLowMemory() throws RemoteException
 	{
-		this.transactNoReply(11, this.obtainParcel());
+		this.transactNoReply(TRANSACTION_ON_LOW_MEMORY, this.obtainParcel());
 	}
 
 	@Override
 	public final void onPause() throws RemoteException
 	{
-		this.transactNoReply(5, this.obtainParcel());
+		this.transactNoReply(TRANSACTION_ON_PAUSE, this.obtainParcel());
 	}
 
 	@Override
 	public final void onResume() throws RemoteException
 	{
-		this.transactNoReply(3, this.obtainParcel());
+		this.transactNoReply(TRANSACTION_ON_RESUME, this.obtainParcel());
 	}
 
 	@Override
 	public final ObjectWrapper getView() throws RemoteException
 	{
-		final Parcel reply = this.transactAndRead(8, this.obtainParcel());
+		final Parcel reply = this.transactAndRead(TRANSACTION_GET_VIEW, this.obtainParcel());
 		// The binder is converted before recycle is called, because a parcel must not be read
 		// after it has been recycled.
 		final ObjectWrapper ret = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -87,14 +117,14 @@
 	public final void onCreate(final Bundle args) throws RemoteException
 	{
 		final Parcel data = this.obtainParcel();
-		// Saved state goes out as a parcelable under code 2, and nothing is returned.
+		// Saved state goes out as a parcelable under TRANSACTION_ON_CREATE, and nothing is returned.
 		ParcelCodec.writeParcelable(data, args);
-		this.transactNoReply(2, data);
+		this.transactNoReply(TRANSACTION_ON_CREATE, data);
 	}
 
 	@Override
 	public final void onStart() throws RemoteException
 	{
-		this.transactNoReply(4, this.obtainParcel());
+		this.transactNoReply(TRANSACTION_ON_START, this.obtainParcel());
 	}
 }
